An Observable from RxView.clicks or RxView.watchText only works for its first subscriber. Once anyone unsubscribes, every later subscription to that same Observable stays silent for good. With two subscribers on one watchText Observable, the first gets each change twice and the second gets nothing.

Subscribing again after leaving should deliver events as the first time did, and concurrent watchText subscribers should each get every change once. For clicks, the latest subscriber still takes over the view, but an earlier one unsubscribing must not silence it. Nothing should reach a subscriber that has unsubscribed.

The trouble is where the state lives. In clicks, the disposed capture is created when the method is called, outside the subscribe action, so it belongs to the Observable and not to any one subscription. The cleanup action sets it to true and nothing ever sets it back. From then on the listener's check fails for every subscriber, including those that arrive later and have done nothing wrong.

watchText has the same shared flag and a second shared value, textWatcherCapture. The watcher is built only when that capture is empty, and it closes over the observer present at that moment. A later subscriber finds the capture filled, so its own observer is never used at all. The method then adds the very same watcher to the view once more. Even without the flag, the later subscriber would receive nothing and the first would be called once per registration.

Take one watchText Observable, with subscriber A attached while the text becomes "a". A receives the Editable. A unsubscribes, B subscribes, and the text becomes "ab". Today the old watcher is registered again, disposed.get() returns true, and B receives nothing. With state held per subscription, B has a fresh watcher bound to itself, its subscriber is still subscribed, and it receives the Editable holding "ab".

Now take A and B attached together and a single change to "x". Today the one watcher is registered twice, so A sees the change twice and B not at all. If A then leaves, the flag goes up and one registration is taken away, while the remaining one drops everything. Under the new arrangement there are two watchers, A and B each see "x" once, and A leaving takes away only A's watcher.

The smallest repair would be to set disposed back to false whenever someone subscribes. I reject that because it is still one flag for many subscriptions: one subscriber leaving would mute the others, and one arriving would unmute a listener whose owner has gone. It also does nothing about the watcher holding on to the first observer. The state has to move inside the subscription.

The helper onSubscribe is the natural place to make that true for both methods. At present its subscribe and unsubscribe halves have no way to hand anything to each other, which is why the captures exist in the first place. I let the subscribe half return the listener it installed, and the helper passes that listener to the unsubscribe half when the same subscriber leaves. The two-part shape of the callers stays, and watchText no longer needs a capture. The helper is private, and both public signatures stay as they are, so callers need no change.

The disposed flag then has a better replacement that already exists. A Subscriber knows through isUnsubscribed whether it has left, and that answer is per subscription by nature. To reach it, the subscribe half has to receive a Subscriber where it now receives the narrower Observer. The helper already has a Subscriber in hand, so only the declared type widens, and the Observer import goes because nothing else uses it. The guard keeps its purpose: a callback that still fires after the subscriber has gone emits nothing.

Clicks need one more thought, because a view has room for a single click listener. The existing rule that a later subscription replaces the earlier listener has to stay, since it comes from the platform setter. What does not have to stay is the cleanup clearing whatever listener happens to be installed. Suppose A subscribes, B subscribes, and then A unsubscribes. With only the flag fixed, A's cleanup would still call setOnClickListener(null) and take B's listener away.

I therefore keep one shared value in clicks, a Capture of the listener most recently installed through this Observable. Cleanup clears the view only when its own listener is still that one. In the A, B, A-leaves sequence, A's listener no longer matches, the view is left alone, and the next click reaches B. When B leaves, its listener matches, so both the capture and the view are cleared. Emptying the capture also means the Observable does not hold on to a departed subscriber through its listener. Storing null in a Capture is probably fine, as the class is already created with null for the text watcher.

This has a limit that I accept. The capture covers subscriptions to one Observable returned by clicks. Two separate calls to clicks for the same view have separate captures, so the older one's cleanup can still clear the newer one's listener, just as it does today. The view offers setOnClickListener but, as far as I know, no public getter for the current listener, so closing that gap would mean keeping a record somewhere on or beside the view. That is a larger decision than this fix, and the comment on the capture says which Observable it covers.

A subscriber that is already unsubscribed when it arrives follows the same path as now. The subscribe half runs, the helper adds the cleanup, and RxJava runs that cleanup at once. For text, the new watcher is added and taken away again. For clicks, the new listener becomes the current one and is cleared straight away, which also displaces an earlier active listener. That happens today as well, and I leave it alone. The comment explaining the order in the helper therefore remains correct.

The top comment describes a disposed flag shared by all subscribers, which stops being true, so it has to describe one listener per subscription. The helper's comment needs to say that the returned listener is what gets passed to unsubscribe. The remark about the watcher being built only on the first subscription goes away together with the behaviour it describes.

Tests should pin down the sequences and not only single events. For both methods: subscribe, unsubscribe, subscribe again, fire an event, and expect exactly one emission to the second subscriber and none to the first. For watchText, two live subscribers should each get one emission per change, and the one that stays should keep receiving after the other leaves. For clicks, the second of two subscribers should be the only one to receive, should keep receiving after the first unsubscribes, and the view should have no listener once the second leaves too. Invoking a retained listener directly after its subscriber has gone should emit nothing.

@@ -2,8 +2,9 @@
  * Turns Android view callbacks into RxJava Observables: clicks emits the view on every click, and
  * watchText emits the Editable after every text change. Both go through onSubscribe, which
  * installs the listener when a subscriber arrives and attaches a cleanup action that removes it on
- * unsubscribe. A disposed flag, created per call and shared by all subscribers of that Observable,
- * stops emissions once cleanup has run.
+ * unsubscribe. Every subscription has a listener of its own, so the same Observable can be
+ * subscribed to again after an earlier subscriber has left. Nothing is emitted to a subscriber that
+ * has unsubscribed.
  */
 package com.quavatro.cyvozo.base.utils.rx;
 
@@ -15,58 +16,60 @@
 import com.quavatro.cyvozo.base.utils.Capture;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import rx.subscriptions.Subscriptions;
 
 public class RxView {
 
   public static <T extends View> Observable<T> clicks(final T view) {
-    final Capture<Boolean> disposed = Capture.of(false);
-    return Observable.create(onSubscribe(new Action1<Observer<? super T>>() {
+    // The listener installed by the latest active subscription to this Observable, if any.
+    final Capture<View.OnClickListener> current = Capture.of(null);
+    return Observable.create(onSubscribe(new Func1<Subscriber<? super T>, View.OnClickListener>() {
 
       @Override
-      public void call(final Observer<? super T> observer) {
+      public View.OnClickListener call(final Subscriber<? super T> subscriber) {
+
+        View.OnClickListener listener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Drops clicks that arrive after this subscriber has left.
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onNext(view);
+            }
+          }
+        };
 
         // A view holds only one click listener, so a later subscription replaces the listener set
         // by an earlier one.
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Drops clicks that arrive after cleanup; once disposed is true it stays true for this
-            // Observable.
-            if (!disposed.get()) {
-              observer.onNext(view);
-            }
-          }
-        });
-
+        current.set(listener);
+        view.setOnClickListener(listener);
+        return listener;
       }
-    }, new Action0() {
+    }, new Action1<View.OnClickListener>() {
       @Override
-      public void call() {
-        disposed.set(true);
-        view.setOnClickListener(null);
+      public void call(View.OnClickListener listener) {
+        // A replaced subscription must not remove the listener of the one that replaced it.
+        if (current.get() == listener) {
+          current.set(null);
+          view.setOnClickListener(null);
+        }
       }
     }));
   }
 
   public static <V extends TextView> Observable<Editable> watchText(final V view) {
-    final Capture<TextWatcher> textWatcherCapture = Capture.of(null);
-    final Capture<Boolean> disposed = Capture.of(false);
     return Observable.create(
-        onSubscribe(new Action1<Observer<? super Editable>>() {
+        onSubscribe(new Func1<Subscriber<? super Editable>, TextWatcher>() {
           @Override
-          public void call(final Observer<? super Editable> observer) {
-            TextWatcher textWatcher = textWatcherCapture.get();
-            // The watcher is built on the first subscription only and reused after that, so it
-            // keeps emitting to the observer it captured then.
-            if (textWatcher == null) {
-              textWatcher = new TextWatcher() {
+          public TextWatcher call(final Subscriber<? super Editable> subscriber) {
+            // A text view accepts any number of watchers, so each subscription adds its own.
+            TextWatcher textWatcher =
+              new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -79,39 +82,40 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                  if (!disposed.get()) {
-                    observer.onNext(s);
+                  if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(s);
                   }
                 }
               };
-              textWatcherCapture.set(textWatcher);
-            }
             view.addTextChangedListener(textWatcher);
+            return textWatcher;
           }
-        }, new Action0() {
+        }, new Action1<TextWatcher>() {
           @Override
-          public void call() {
-            TextWatcher textWatcher = textWatcherCapture.get();
-            if (textWatcher != null) {
-              view.removeTextChangedListener(textWatcher);
-            }
-            disposed.set(true);
+          public void call(TextWatcher textWatcher) {
+            view.removeTextChangedListener(textWatcher);
           }
         }));
   }
 
   /**
-   * Runs subscribe once for each subscriber, and unsubscribe when that subscriber unsubscribes.
+   * Runs subscribe once for each subscriber, and passes the listener it returned to unsubscribe
+   * when that subscriber unsubscribes.
    */
-  private static <T> Observable.OnSubscribe<T> onSubscribe(final Action1<Observer<? super T>> subscribe,
-      final Action0 unsubscribe) {
+  private static <T, L> Observable.OnSubscribe<T> onSubscribe(
+      final Func1<Subscriber<? super T>, L> subscribe, final Action1<L> unsubscribe) {
     return new Observable.OnSubscribe<T>() {
       @Override
       public void call(Subscriber<? super T> subscriber) {
-        subscribe.call(subscriber);
+        final L listener = subscribe.call(subscriber);
         // This is added after subscribe has run; if the subscriber is already unsubscribed, RxJava
         // runs the cleanup at once instead of waiting.
-        subscriber.add(Subscriptions.create(unsubscribe));
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            unsubscribe.call(listener);
+          }
+        }));
       }
     };
   }
